The distribution cash list never remembers that it has reached its end. When a next page comes back empty, the no-more-data toast appears, but the page number stays advanced. Every further scroll to the bottom asks the server for yet another page past the last one. Each of those requests comes back empty and shows the same toast again, and the page number keeps climbing.

Once an empty page has been seen, further load-more attempts should not hit the server until the list is refreshed. The screen should also be able to ask whether more rows can still come, so it can stop offering load more.

Right now `loadMoreCustomerList` always does the same three things: it sets `isLoadMore` to true, increments `page` and calls `getData`. Nothing in the presenter records the outcome of an earlier load more. In the `onSuccess` handler, the load-more branch checks `records.size() == 0`, shows the "已没有更多数据" toast and appends the empty list. It then falls through to the shared display code and `stopRefreshOrLoadMore`. After that, `page` is left pointing at the empty page, and no flag remembers that the list is exhausted.

The practical effect shows on a short list. Say page 1 has 10 rows, page 2 has 5 and page 3 is empty. Today the second load more requests page 3, gets nothing, toasts, and leaves `page` at 3. The next load more requests page 4, which is also empty: the same toast, and `page` is now 4. Each further pull at the bottom repeats this with a new request and a higher page number, and none of it can bring rows. The only reset is `refreshCustomerList`, which sets `page` back to 1.

What I want is a single piece of state that says "the list is known to be complete". I'll add a private boolean `hasNoMoreData` next to the other paging state. The response handler sets it, `refreshCustomerList` clears it, and `loadMoreCustomerList` consults it before doing anything. Keeping it as a field beside `page` and `isLoadMore` fits how the class already works, since all paging state is instance state shared between the entry points and the handlers.

There are two ways the handler learns the list is complete. The first is a load more whose `records` is empty, which is exactly the branch that already shows the toast. There I'll set the flag and also step `page` back by one. That mirrors what `onError` does for a failed load more: the page that produced no rows was not really consumed, so `page` goes back to the last page that had rows. This keeps `page` meaningful. With the example above, after the empty page 3, `page` is 2 again rather than 3.

The second way is a refresh that itself returns an empty list. The screen then shows its empty view, and a load more would otherwise ask for page 2 of a list whose page 1 was empty. In the else branch, after `listData` is replaced with the response's list, I'll set `hasNoMoreData` to whether that list is empty. The refresh entry point has already cleared the flag, so for a non-empty first page this just keeps it false.

In `loadMoreCustomerList`, if the flag is set, I return early without touching `isLoadMore` or `page` and without calling `getData`. The user has still pulled at the bottom of the list, though, and the View is probably showing a load-more indicator. So the early path must call `getView().stopRefreshOrLoadMore()`, or that indicator could stay spinning. I'll repeat the same "已没有更多数据" toast as the empty-page branch, so the user sees the same message as before, just without a network round trip. Both calls already exist on the View and are used the same way elsewhere in this class, so nothing new is needed from the contract.

For the screen to do better than toast repeatedly, it needs to know the state. The View interface lives in the contract, and adding a method to it would touch another file. So I'll add a plain public method on the presenter, `hasMoreData()`, returning the negation of the flag. There is already precedent for this: the `whetherBindWeChat(String)` overload is public and outside the contract, and the fragment calls it directly on the concrete presenter. That means the fragment holds the concrete type and can call `hasMoreData()` as well. Exposing the positive form reads more naturally at a call site that decides whether to enable load more.

I considered inferring the end from a short page instead, one with fewer rows than a page size. But nothing in this class or the request body shows a page size. `PersonalAccountRequestBody` only gets a page offset and a record type here, so any threshold would be a guess about the server. An empty page is the signal the code already treats as "no more", so I keep to that.

I also considered leaving `page` where it is and only adding the flag, since the guard blocks further load-more calls until a refresh resets `page` to 1 anyway. But leaving `page` on a page known not to exist contradicts the field's own description as the page to request. It also diverges from the rollback in `onError`. The rollback costs one line and keeps the two failure-like outcomes consistent.

I'll correct several comments along with the code. The class header needs a sentence about the end-of-list state and how refresh clears it. The `page` field doc says it comes back down only if a load more fails, and now an empty result also brings it down. The comment in `loadMoreCustomerList` with the 2-to-3 example gains "or an empty result". The comment above the load-more branch in `onSuccess` says only that the toast is shown, so it should mention the flag and the step back.

A few edge cases remain. The race between an in-flight load more and a refresh is unchanged. The handler still reads the shared `isLoadMore` at response time. So a load-more response that arrives after a refresh has started could be treated as a refresh result, and in the empty case it could set the flag from the wrong branch. That problem already exists for the list and summary, and fixing it is a separate matter, so I leave it alone. The `records.size()` call already assumes a non-null list, and I add no new assumption there. `onError` is untouched: a failed load more still rolls `page` back and does not set the flag, because a network error says nothing about whether more rows exist.

To walk the example through the new lines: page 3 comes back empty, `page` returns to 2, `hasNoMoreData` becomes true, the toast shows, and the 15 existing rows stay on screen through `getDataSuccess` and `showContent`. The next `loadMoreCustomerList` sends no request, toasts, stops the indicator, and `page` remains 2. `hasMoreData()` now returns false. A `refreshCustomerList` clears the flag, sets `page` to 1 and fetches again. If page 1 now comes back with rows, `hasMoreData()` is true. If it comes back empty, the empty view shows and the flag is set at once.

Tests should pin down several behaviours, with the repository mocked. An empty load-more response sets `hasMoreData()` to false and leaves the next request's page offset unchanged. A load more after that triggers no repository call and still calls `stopRefreshOrLoadMore` and the toast. A refresh restores `hasMoreData()` to true and requests page 1. An empty first page makes `hasMoreData()` false. A failed load more leaves `hasMoreData()` true and `page` where it was before the attempt.

@@ -3,8 +3,10 @@
  * and WeChat binding lookups to the View. The page number and the isLoadMore flag are shared
  * between the refresh and load-more entry points and the response handlers in getData, so each
  * entry point sets them before its request. A refresh replaces the list and updates the summary; a
- * load more appends records and leaves the summary as it is. The record type sent comes from
- * setPageType and is null until that is called.
+ * load more appends records and leaves the summary as it is. Once a page comes back empty the list
+ * counts as complete: further load-more calls send no request and only repeat the no-more-data
+ * toast, until the next refresh starts over from page 1. hasMoreData reports that state to the
+ * screen. The record type sent comes from setPageType and is null until that is called.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -41,7 +43,7 @@
     private List<AccountDetailListModel> listData = new ArrayList<>();
     /**
      * Page to request. It starts at 1, goes up before a load more and comes back down if that load
-     * fails.
+     * fails or brings no rows.
      */
     private int page = 1;
     /**
@@ -54,6 +56,11 @@
      * Summary from the latest page-1 response.
      */
     private DistributionCashModel cashModel;
+    /**
+     * True once a response has shown that no further page exists: a next page came back empty,
+     * or page 1 itself had no rows. Cleared by every refresh.
+     */
+    private boolean hasNoMoreData;
 
 
     @Inject
@@ -73,16 +80,26 @@
 
     @Override
     public void refreshCustomerList() {
-        // Refresh asks for page 1, and its result replaces the list.
+        // Refresh asks for page 1, and its result replaces the list. It also forgets an earlier
+        // end of list, since new records may have arrived since then.
         isLoadMore = false;
         page = 1;
+        hasNoMoreData = false;
         getData();
     }
 
     @Override
     public void loadMoreCustomerList() {
-        // Advances the page before the request, for example from 2 to 3; a failure brings it back
-        // to 2.
+        // Once the end of the list is known, asking again would only fetch another empty page and
+        // move page past the last one with rows. Repeat the toast and close the load-more state
+        // instead, without a request.
+        if (hasNoMoreData) {
+            getView().toast("已没有更多数据");
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
+        // Advances the page before the request, for example from 2 to 3; a failure or an empty
+        // result brings it back to 2.
         isLoadMore = true;
         page++;
         getData();
@@ -147,6 +164,15 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Whether another load more can still bring rows. False once a page has come back empty,
+     * including an empty first page, and true again after the next refresh. Lets the screen turn
+     * off its load-more control instead of offering a call that sends nothing.
+     */
+    public boolean hasMoreData() {
+        return !hasNoMoreData;
     }
 
     private void getData() {
@@ -160,11 +186,15 @@
                     @Override
                     public void onSuccess(PersonalAccountModel personalAccountModel) {
                         super.onSuccess(personalAccountModel);
-                        // For a next page, an empty result shows the no-more-data toast. It still
-                        // appends nothing and updates the View.
+                        // For a next page, an empty result shows the no-more-data toast and marks
+                        // the end of the list. It still appends nothing and updates the View.
                         if (isLoadMore) {
                             List<AccountDetailListModel> records = personalAccountModel.getRecordList();
                             if(records.size() == 0){
+                                // The requested page does not exist, so page steps back to the
+                                // last one with rows and later load-more calls stop early.
+                                page--;
+                                hasNoMoreData = true;
                                 getView().toast("已没有更多数据");
                             }
                             listData.addAll(records);
@@ -173,6 +203,8 @@
                             // the response's own list, so later pages are added to that list.
                             cashModel = personalAccountModel.getFenXiaoCashBackVO();
                             listData = personalAccountModel.getRecordList();
+                            // An empty first page means there is nothing to page through.
+                            hasNoMoreData = listData.size() == 0;
                             getView().showAccountData(personalAccountModel.getFenXiaoCashBackVO());
                         }
                         // The empty view appears only when the whole list is empty. An empty next
